Every consumer of the session timing snapshot has to work out DNS, TCP and ICE durations by itself, by subtracting each start from its end. Because every field starts at 0, a phase that never completed turns into a nonsense figure: a missing end gives a large negative number, and a missing start gives the raw timestamp. The snapshot should offer the three phase durations directly. When a phase is incomplete or its points are out of order, it should report a clear sentinel value instead of a misleading number. Stored values, setters and the printed form must stay exactly as they are.

Today the class is a plain holder for seven timestamps: playback time plus start and end points for DNS resolution, TCP connection and ICE checking through connected. Each setter stores its argument and returns this for chaining. Each getter hands back the raw field. The header comment says outright that no duration is ever derived, so anyone who wants "how long did the TCP connect take" must subtract the two fields themselves.

That is awkward in itself, but the real weakness is the one the header already admits. Every field starts at 0, so a phase that never finished cannot be told apart from one that finished at time 0. Take tcpConnectStartTime 1200 and tcpConnectEndTime never set. A caller doing the obvious subtraction gets 0 minus 1200, which is -1200. Now take iceCheckingTime never set and iceConnectedTime 1300. The caller gets 1300, which looks like a plausible but wildly wrong duration. Each consumer has to remember to guard against this, and the guards will probably drift apart over time.

The fix rests on what this class is for: it knows which pairs of fields belong together, so it is the natural place to turn them into durations. I want three read-only getters: one for DNS parse, one for TCP connect, and one for ICE, measured from checking to connected. They are computed on demand from the stored fields. Nothing new is stored, so the setters, the field layout and toString stay exactly as they are. toString keeps printing only the raw numbers, and its comment saying no durations are computed stays true. The snapshot is filled elsewhere by chained setter calls such as setPlaybackTime on the instance that StatisticInfo owns. None of that changes, so those calls keep compiling and behaving identically.

For the "incomplete" case I considered a few options. I could return 0, but 0 is a legitimate duration when start and end land on the same millisecond, so it would hide exactly the case I want to expose. I could throw, but a statistics snapshot is read for reporting, and an exception there would be far more disruptive than a missing figure. A boxed Long with null would break the class's all-primitive style. That leaves a negative sentinel. A real duration computed here can never be negative, because I reject end-before-start. So -1 cannot collide with a genuine value. I expose it as a public constant so callers can compare against a name rather than a magic number.

The rule for a valid duration is simple. Both start and end must be greater than 0, and end must not be less than start. Anything else yields the sentinel. Treating 0 as "not recorded" follows directly from the header's note that every field starts at 0. Treating negative values the same way costs nothing and guards against a setter being fed garbage. End equal to start is allowed and gives 0. One private static helper holds this rule, so the three getters cannot disagree with each other.

With the new lines, tcpConnectStartTime 1200 and tcpConnectEndTime 1250 still give 50, the same as the header's example. Start 1200 with end left at 0 now gives -1 instead of -1200. iceCheckingTime left at 0 with iceConnectedTime 1300 gives -1 instead of 1300. Start 1300 with end 1250 (points recorded out of order) gives -1 instead of -50. Start and end both 1200 gives 0.

Since the values are derived at read time, the order in which the setters are called does not matter. A snapshot read halfway through filling simply reports the sentinel for the phases not yet complete, and the proper value once both points are in. playbackTime has no partner field, so it gets no duration getter. It is already a single value.

The header comment becomes false once durations are derived, so it has to be rewritten. It should say that the setters still only store what they are given, that the duration getters do the subtraction (keeping the 1250 minus 1200 example), and that an incomplete or reversed phase reports the sentinel rather than a misleading number. Each new getter gets a short Javadoc that names the sentinel, in the same comment style the setters use.

For placement I follow the file's alphabetical ordering of getters. The DNS duration getter goes before getDnsParseEndTime, sitting just after the fields together with the constant. The ICE duration getter goes before getIceConnectedTime, and the TCP duration getter before getTcpConnectEndTime. The helper sits just above toString, next to the other non-accessor code.

A test should pin down five things for each of the three phases. A complete pair gives end minus start. Equal points give 0. A missing start gives the sentinel, and so does a missing end. An end before its start gives the sentinel as well. It should also confirm that toString output is unchanged for a snapshot with all fields set. The existing chained setter usage should still return the same instance. Whether any current consumer already does its own subtraction is worth checking afterwards, so it can probably move to the new getters, but nothing forces that.

@@ -1,9 +1,10 @@
 /*
  * Holds session-wide timing values: playback time plus start and end points for DNS resolution,
- * TCP connection and ICE checking through connected. It only stores what the setters write and
- * never derives a duration, so a caller subtracts a start from its end, for example
- * tcpConnectEndTime 1250 minus tcpConnectStartTime 1200 gives 50. Every field starts at 0, so a
- * field that was never set cannot be told apart from one set to 0.
+ * TCP connection and ICE checking through connected. The setters only store what they are given;
+ * the duration getters subtract a start from its end, for example tcpConnectEndTime 1250 minus
+ * tcpConnectStartTime 1200 gives 50. Every field starts at 0, so a duration whose start or end is
+ * still 0 (or negative), or whose end lies before its start, is reported as UNKNOWN_DURATION
+ * rather than as a misleading number.
  */
 package com.huawei.hwllsplayer.event.statistic;
 
@@ -15,6 +16,18 @@
     private long tcpConnectEndTime;
     private long iceCheckingTime;
     private long iceConnectedTime;
+
+    /**
+     * Returned by the duration getters when a phase has not been fully recorded.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Time spent resolving DNS, or UNKNOWN_DURATION if the phase is incomplete.
+     */
+    public long getDnsParseDuration() {
+        return duration(this.dnsParseStartTime, this.dnsParseEndTime);
+    }
 
     public long getDnsParseEndTime() {
         return this.dnsParseEndTime;
@@ -28,12 +41,26 @@
         return this.iceCheckingTime;
     }
 
+    /**
+     * Time from ICE checking to ICE connected, or UNKNOWN_DURATION if the phase is incomplete.
+     */
+    public long getIceConnectDuration() {
+        return duration(this.iceCheckingTime, this.iceConnectedTime);
+    }
+
     public long getIceConnectedTime() {
         return this.iceConnectedTime;
     }
 
     public long getPlaybackTime() {
         return this.playbackTime;
+    }
+
+    /**
+     * Time spent on the TCP connection, or UNKNOWN_DURATION if the phase is incomplete.
+     */
+    public long getTcpConnectDuration() {
+        return duration(this.tcpConnectStartTime, this.tcpConnectEndTime);
     }
 
     public long getTcpConnectEndTime() {
@@ -82,6 +109,13 @@
         return this;
     }
 
+    private static long duration(long startTime, long endTime) {
+        if (startTime <= 0L || endTime <= 0L || endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
+
     /**
      * Prints the raw stored numbers in field order, with no durations computed.
      */
